The password recovery screen starts fetching its captcha as soon as it opens. If the server answers before the captcha area has been laid out, the code is drawn into a bitmap sized from a layout that still has no width or height. The code is then never shown, or the user gets the error about the server verification code. The user has to press refresh to see a captcha at all. The captcha should show up reliably on the first fetch, sized to the captcha area once it has a real size. Behaviour when the area is already measured should stay as it is.

Today, once the response status is "ok" and the code has been decrypted into activity.serverCode, handleResult does the drawing in one pass. It recycles the old captchaBitmap if one exists and is not recycled yet. It asks ImageUtil.createCodeBitmap for a new bitmap sized to activity.captchaLayout.getWidth() and getHeight(), with a text size of 25 dp converted to pixels. It sets that bitmap on captchaImage only if the result is not null. All of this sits inside the try block whose catch shows "获取服务器验证码异常！".

The weak point is the size. getWidth() and getHeight() return the layout's laid-out size, and a view that has not had its first layout pass reports 0 for both. The activity starts the task with new FindPasswordCaptchaTask(this).execute(). That is probably done from its creation path, so the first response can arrive before the captcha layout is measured. Then the bitmap is requested at 0 by 0. Depending on how createCodeBitmap handles that, it probably returns null, and the image is silently left empty. It may instead throw, because a zero-sized Android bitmap cannot be created, and the user sees the exception toast even though the server answered correctly. In both cases serverCode holds a valid code that the user cannot read.

Here is an example. The layout will end up 240 by 80 pixels, and the response arrives while both dimensions are still 0. Under the present lines, createCodeBitmap is called with 0, 0, the code and the pixel size of 25 dp, and nothing usable is shown. Under the new lines, the task sees that the width is 0 and registers a one-shot global layout listener on the captcha layout. When the layout pass gives the layout 240 by 80, the listener removes itself and draws a 240 by 80 bitmap. In a second example the layout is already 240 by 80 when the response arrives. Then the new code draws immediately, exactly as it does today.

I considered simply posting the drawing with the layout's post method. That usually runs after the pending layout pass, but it gives no guarantee that the view has a size, for example if it is still hidden or its parent has not been measured. A ViewTreeObserver.OnGlobalLayoutListener that checks for a positive width and height before acting is more direct: it waits for exactly the condition the bitmap needs. I also thought about making the bitmap a fixed size, but the file deliberately follows the captcha layout's dimensions, and changing the look of the captcha is not what is wanted.

So I move the recycle, create and show steps out of handleResult into a drawCaptcha method with the same behaviour. A showCaptcha method draws at once when both dimensions are positive and otherwise registers the listener. handleResult then just calls showCaptcha where the drawing used to be. On the immediate path, any exception from drawCaptcha is still caught by the existing catch and shows the same toast. The deferred path runs outside that try block, so the listener wraps its drawCaptcha call in its own try and catch, printing the stack trace and showing the same message. That keeps the user-visible outcome of a drawing failure unchanged.

Removing the listener needs care across platform versions. removeOnGlobalLayoutListener only exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. A ViewTreeObserver can also die and be replaced, so the helper asks the layout for its current observer at removal time instead of keeping the one it registered on, and skips removal if that observer is not alive. This needs imports for android.os.Build and android.view.ViewTreeObserver. The helper is written for a View, and captchaLayout is probably a View subclass given that getWidth and getHeight are called on it.

Some edge cases. The listener reads activity.serverCode when it fires, not when it was registered. If the user refreshes again before layout finishes, the drawing therefore shows the newest code, which is the one the activity will compare against. Two pending listeners would each draw that same latest code, and the second draw recycles the first bitmap through the existing recycle logic, so nothing leaks. The listener keeps returning early while either dimension is still 0, so a layout pass that leaves the view unmeasured does not consume it. The refresh button is still re-enabled first in handleResult, before any of this, so retrying is possible even while the drawing waits.

The header comment says the bitmap's size follows the captcha layout's current width and height. That becomes incomplete, so I extend it to say that drawing waits for the layout to have a size when it has none yet. The comment about drawing at 25 dp and showing only a created bitmap moves along with the code it describes into drawCaptcha. Nothing changes in how the request is made, what is sent, or how the response is decrypted, and the task's constructor and execute call stay as they are.

A test should pin down both paths. With the captcha layout at a non-zero size when the result arrives, the bitmap is created with that size right away and set on the image. With a zero-sized layout, nothing is drawn until a layout pass gives it a size. After that a bitmap of the new size appears, the listener is gone, and later layout passes do not redraw. A further case should check that an exception thrown while drawing on the deferred path still produces the "获取服务器验证码异常！" toast.

@@ -1,13 +1,16 @@
 /*
  * Fetches a verification code for the device from the server, decrypts it, and draws it as a
  * bitmap in the password recovery screen's captcha image. The decrypted code is kept on the
- * activity as serverCode. The bitmap's size follows the captcha layout's current width and height.
+ * activity as serverCode. The bitmap's size follows the captcha layout's width and height; if the
+ * layout has not been measured yet when the code arrives, drawing waits until it has a size.
  * The refresh button is enabled again when the result arrives, whatever the outcome.
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.belvenix.crypto.Encryptor;
 import com.belvenix.response.CheckCodeResponse;
@@ -55,23 +58,7 @@
                     activity.serverCode = encryptor.decrypt(response.data);
                     Log.i("FindPasswordActivity", "netCheckCode == " + activity.serverCode);
 
-                    // The previous captcha bitmap is recycled before a new one replaces it, unless
-                    // it was already recycled, so its pixel memory is released.
-                    if(activity.captchaBitmap != null) {
-                        if(activity.captchaBitmap.isRecycled() == false) {
-                            activity.captchaBitmap.recycle();
-                        }
-                    }
-
-                    // The code text is drawn at 25 dp converted to pixels, and the result is shown
-                    // only when a bitmap was actually created.
-                    activity.captchaBitmap = ImageUtil.createCodeBitmap(activity.captchaLayout.getWidth(),
-                            activity.captchaLayout.getHeight(), activity.serverCode,
-                            ToastUtil.dipToPx(activity, 25.0F));
-
-                    if(activity.captchaBitmap != null) {
-                        activity.captchaImage.setImageBitmap(activity.captchaBitmap);
-                    }
+                    showCaptcha();
                 } catch(Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(activity, "获取服务器验证码异常！");
@@ -85,4 +72,63 @@
             ToastUtil.showToast(activity, "获取手机IMEI号异常！");
         }
     }
+
+    // Draws serverCode at once when the captcha layout has a size; otherwise waits for the first
+    // layout pass that gives it one, so a code that arrives early is still shown.
+    private void showCaptcha() {
+        if(activity.captchaLayout.getWidth() > 0 && activity.captchaLayout.getHeight() > 0) {
+            drawCaptcha();
+            return;
+        }
+
+        activity.captchaLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(activity.captchaLayout.getWidth() <= 0 || activity.captchaLayout.getHeight() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(this);
+                        try {
+                            drawCaptcha();
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(activity, "获取服务器验证码异常！");
+                        }
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = activity.captchaLayout.getViewTreeObserver();
+        if(!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void drawCaptcha() {
+        // The previous captcha bitmap is recycled before a new one replaces it, unless
+        // it was already recycled, so its pixel memory is released.
+        if(activity.captchaBitmap != null) {
+            if(activity.captchaBitmap.isRecycled() == false) {
+                activity.captchaBitmap.recycle();
+            }
+        }
+
+        // The code text is drawn at 25 dp converted to pixels, and the result is shown
+        // only when a bitmap was actually created.
+        activity.captchaBitmap = ImageUtil.createCodeBitmap(activity.captchaLayout.getWidth(),
+                activity.captchaLayout.getHeight(), activity.serverCode,
+                ToastUtil.dipToPx(activity, 25.0F));
+
+        if(activity.captchaBitmap != null) {
+            activity.captchaImage.setImageBitmap(activity.captchaBitmap);
+        }
+    }
 }
